Switching between the received and written tabs of the meeting notice screen throws away whatever was typed in the search box. Someone who filters one tab, glances at the other and comes back has to type the search again. Each tab should keep its own search text while the screen stays open: coming back shows the text and its results, and a search still running should apply to the tab it was typed on. Opening the written tab through a new intent must still show the full list, and returning from another screen should clear only the visible tab's search.

The search box is shared by two pages, and setSelect treats it as something that belongs to neither. In both of its cases, if the trimmed text has any length, it calls search_news.setText(""), and otherwise it calls initData on the page being shown. Nothing records what was there before, so the text is gone the moment the user changes tab.

With values: on page 0 the user types "plan" and then moves to page 1. The trimmed length is 4, so the box is set to the empty string and the watcher's empty branch reloads page 1. When the user goes back to page 0, the box is already empty, so layoutLeft.initData() runs and the full list appears. The search for "plan" has to be typed again, although the user only looked at the other tab.

The need is therefore one remembered text per page. I keep a two-element array, searchTexts, indexed by page number, because the page numbers 0 and 1 are already how setSelect and the watcher tell the two fragments apart. Two separate String fields would work, but every reader and writer would then need another branch to pick the right one.

The best place to record the text is the watcher itself. It runs on every change of the box, and the page it asks the pager for is the page on screen. The code that clears the box inside setSelect already relies on the pager reporting the new page by the time onPageSelected arrives, since the watcher then reloads whichever page is current. I rely on the same fact: when a switch writes a text into the box, the watcher stores it under the new page, and the old page's entry is untouched.

The alternative is to save the box's content in setSelect just before changing it. That needs a second field for the page being left, because setSelect only receives the page being entered. Recording at typing time avoids that extra state, and the text never has to be rescued at the last moment.

On a switch, showSearchText compares two things: the remembered text of the page and the trimmed content of the box. If both are empty it reloads the page directly, exactly the path that exists now. In every other case it puts the remembered text in the box and lets the watcher do the work, either a search or a reload. So the page is loaded once and not twice, which is what the comment in case 1 sets out to guarantee.

Under the new lines the same example goes like this. Typing "plan" on page 0 leaves the entries as "plan" and "". Moving to page 1 finds an empty entry but a filled box, so the box becomes empty and page 1 reloads as it does now. Moving back finds "plan" for page 0, puts it in the box, and the watcher calls layoutLeft.searchData("plan"). I also move the cursor to the end of the restored text, because setText leaves it at the front, which is awkward for anyone who wants to go on typing.

The search thread needs care. At present it asks the pager for the current page, and the box for its text, when it runs rather than when it is started. If the user types "plan" on page 0 and changes tab before the thread gets going, it can see page 1 and an empty box and call layoutRight.searchData(""). Once switches put real text into the box, the two reads could also straddle a switch and hand one page the other page's text. So I fix the page on the UI thread, before the thread starts.

I do not freeze the text in the same way. The present thread picks up the latest text when it runs, which means that a late thread for "pl" may well search for "plan" instead. Capturing the text per keystroke would lose that and make an outdated result more likely to arrive last. Reading searchTexts[page] inside run keeps the latest text but ties it to the right page. The entry is written before start(), so the thread sees at least the text that triggered it. I am not trying to order the searches among themselves; that is a separate matter.

New intents are a deliberate exception. In onNewIntent, a fromValue of 100 moves the pager to page 1, and today that switch empties the box, so the caller gets the whole list. AddMeetingNoticeActivity and WebViewActivity both build intents for this screen, and a notice that has just been written should probably be seen there. If page 1 still remembered an old search, the new notice might be filtered out. I therefore forget the text of page 1 before that switch. When page 1 is already showing and attached, the branch that calls initData directly stays as it is, and so does the text in the box.

Returning from another activity already clears the box when it holds text. The watcher then records an empty text for the visible page, so that page's search is forgotten and the other page's survives. I think that is right: the text belongs to a tab, and only the visible tab is being refreshed. Going to the other tab later runs its search afresh, so its results are not stale. Only the comment there needs correcting, because it claims to share its rule with setSelect, and setSelect no longer just clears.

There is one trap when the system rebuilds the activity. The box and the pager probably restore their saved state one after the other. If the box comes first while the pager is still at page 0, a "plan" typed on page 1 is recorded for page 0, and a later switch would bring it back on the wrong tab. After the superclass has restored everything, I drop the entry of the page that is not visible. Carrying both texts through the saved state is possible, but it would start searches on fragments that may not be attached yet, and the request only covers the time the screen stays open.

Whitespace needs no special rule. The recorded text is trimmed, so a box with three spaces counts as empty, as it does now. A text typed as "plan " comes back as "plan", which is also the string passed to searchData. The reload of a page by number now sits in reloadPage, used by both the watcher and showSearchText, and it keeps the isAdded checks that guard initData today.

A test should type "plan" on page 0, go to page 1 and expect an empty box and one reload, then go back and expect "plan" in the box and one search on the left fragment. A second should give each page a different text and switch both ways. A third should leave a text on page 1, move to page 0, deliver an intent with fromValue 100 and expect the unfiltered list. The last should change page before the search thread runs and check that the search still reaches the page where the text was typed.

@@ -3,8 +3,9 @@
  * MeetingNoticeWriteFragment as page 1, and two text tabs whose backgrounds and colors track the
  * selected page. Page changes, tab clicks, returns from other activities and new intents all lead
  * to the current fragment's initData. Text in the search box goes to that fragment's searchData
- * instead. Clearing the search box on a page switch fires the text watcher, and the watcher's
- * empty-text branch reloads whichever page is current. Dragging either WaterDrop badge updates the
+ * instead. Each page keeps its own search text: a page switch puts that page's text back into the
+ * box, which fires the text watcher, and the watcher searches the current page or, when the text
+ * is empty, reloads it. Dragging either WaterDrop badge updates the
  * database and sends a local refresh broadcast.
  */
 package com.ixvivik.qihua.soft.meetingManager.activities;
@@ -66,6 +67,11 @@
      * is applied once and later resumes keep the user's page.
      */
     private boolean isFirstLoad = false;
+    /**
+     * The trimmed search text of each page, indexed by page number. The text watcher records it
+     * for the page on screen, and setSelect brings it back when that page is shown again.
+     */
+    private final String[] searchTexts = new String[] { "", "" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +119,21 @@
             if(pager.getCurrentItem()==1 && layoutRight != null && layoutRight.isAdded()){
             	layoutRight.initData();
             }else{
+            	// The caller expects the full list, so an earlier search on page 1 is forgotten.
+            	searchTexts[1] = "";
             	pager.setCurrentItem(1,false);
             }
         }
+    }
+
+    /**
+     * The search box and the pager restore their state one after the other, so the box's text may
+     * have been recorded for the wrong page. Only the visible page's text is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchTexts[pager.getCurrentItem()==0 ? 1 : 0] = "";
     }
 	
 	private void initView() {
@@ -201,32 +219,46 @@
 			woshoudaode.setTextColor(getResources().getColor(R.color.qihua_blue_style));
 			wofachude.setBackgroundResource(R.drawable.corners_bgright);
 			wofachude.setTextColor(getResources().getColor(R.color.white));	
-			// If the box holds text, clearing it fires the watcher, which reloads the current
-			// page; initData is called directly only when the box is already empty, so the page
-			// loads once either way.
-			if(search_news.getText().toString().trim()!=null&&search_news.getText().toString().trim().length()>0){
-				//页面跳转的时候 清空查询
-				search_news.setText("");
-			}else{
-				if(layoutRight != null && layoutRight.isAdded()){
-					 layoutRight.initData();
-				}
-			}
+			showSearchText(1);
             break;  
         case 0:
         	woshoudaode.setBackgroundResource(R.drawable.corners_bgleft);
 			woshoudaode.setTextColor(getResources().getColor(R.color.white));
 			wofachude.setBackgroundResource(R.drawable.corners_bgright1);
 			wofachude.setTextColor(getResources().getColor(R.color.qihua_blue_style));
-			if(search_news.getText().toString().trim()!=null&&search_news.getText().toString().trim().length()>0){
-				//页面跳转的时候 清空查询
-				search_news.setText("");
-			}else{
-				if(layoutLeft != null && layoutLeft.isAdded()){
-					layoutLeft.initData();
-				}
-			}
+			showSearchText(0);
             break;
+        }
+    }
+
+    /**
+     * Puts the page's own search text back into the box. Setting the text fires the watcher, which
+     * searches or reloads the page; the page is reloaded directly only when the box is empty and
+     * stays empty, so it loads once either way.
+     */
+    private void showSearchText(int page) {
+        String keyword = searchTexts[page];
+        if(keyword.length()==0 && TextUtils.isEmpty(search_news.getText().toString().trim())){
+            reloadPage(page);
+        }else{
+            //页面跳转的时候 恢复该页的查询
+            search_news.setText(keyword);
+            search_news.setSelection(search_news.getText().length());
+        }
+    }
+
+    /**
+     * Calls initData on the page's fragment if it is attached.
+     */
+    private void reloadPage(int page) {
+        if(page==0){
+            if(layoutLeft != null && layoutLeft.isAdded()){
+                layoutLeft.initData();
+            }
+        }else if(page==1){
+            if(layoutRight != null && layoutRight.isAdded()){
+                layoutRight.initData();
+            }
         }
     }
 
@@ -311,8 +343,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Uses the same clear-or-reload rule as setSelect, so the visible page is refreshed
-		// exactly once on return.
+		// Clears only the visible page's search; the other page keeps its text. Clearing reloads
+		// through the watcher, so the visible page is refreshed exactly once on return.
 		if (!TextUtils.isEmpty(search_news.getText().toString().trim())) {
 			search_news.setText("");
 		}else{
@@ -380,31 +412,26 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// Each non-empty change starts a new thread that reads the current page and
-					// the trimmed text when it runs, not when it is typed. Empty or
-					// whitespace-only text reloads the current page and hides the keyboard.
-					if(search_news.getText().toString().trim()!=null&&search_news.getText().toString().trim().length()>0){
+					// The text is recorded for the page on screen. Each non-empty change starts a
+					// new thread that searches that page, even after a page switch, with the text
+					// recorded for it when the thread runs. Empty or whitespace-only text reloads
+					// the page and hides the keyboard.
+					final int page = pager.getCurrentItem();
+					searchTexts[page] = search_news.getText().toString().trim();
+					if(searchTexts[page].length()>0){
 						new Thread(new Runnable() {
 							
 							@Override
 							public void run() {
-								if(pager.getCurrentItem()==0){
-									layoutLeft.searchData(search_news.getText().toString().trim());
-								}else if(pager.getCurrentItem()==1){
-									layoutRight.searchData(search_news.getText().toString().trim());
+								if(page==0){
+									layoutLeft.searchData(searchTexts[page]);
+								}else if(page==1){
+									layoutRight.searchData(searchTexts[page]);
 								}
 							}
 						}).start();
 					}else{
-						if(pager.getCurrentItem()==0){
-							if(layoutLeft != null && layoutLeft.isAdded()){
-								layoutLeft.initData();
-							}
-						}else if(pager.getCurrentItem()==1){
-							if (layoutRight != null && layoutRight.isAdded()) {
-								layoutRight.initData();
-							}
-						}
+						reloadPage(page);
 						//去掉软件盘
 						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 						if (imm != null) {
